When nobody registers `onShowMoreListener`, the button in `DescriptionDetailsView` can still appear, but pressing it does nothing. The reader is left with a cut-off text or only the short description. Without a listener, pressing the button should show the whole description inside the view, with no line cap, and the button should then go away. Views with a listener must keep handing it the current data. Showing a different description must start collapsed again, while rebinding the same one or recreating the screen should keep it open.

Today the click handler has one outcome: it takes the current `descriptionDetailsData` and calls `onShowMoreListener?.invoke(it)`. If the listener is null, the click is swallowed. The code that decides the button's visibility never looks at the listener, so the button appears for any non-empty `shortDescription` and for any text that needs more than `maxLines` lines. A screen that sets data but no listener therefore offers a button that does nothing.

The cost is real, because the view already holds everything the reader wants. When `shortDescription` is non-empty, `content` is never rendered at all. When it is empty, `content` is rendered, but the title view is capped at five lines. In both cases the rest of the description sits in `DescriptionDetailsData` and only a listener can bring it out.

The smallest remedy would be to hide the button when there is no listener. That removes the dead control, but it also removes the only hint that there is more to read. An opt-in property for expansion would work too, but a missing listener already says that nobody else handles the click, and a second switch could contradict it. So I let the null listener select the in-place behaviour, and a registered listener receives the same data as before, with nothing expanded.

Take data with `shortDescription` "Quiet flat", `content` "Quiet flat near the park" and both flags false. At present the view renders "Quiet flat", the button is `VISIBLE`, and a click without a listener changes nothing. With the new lines the click records the full text and rebinds, so the view renders "Quiet flat near the park" and the posted step sets the button to `View.GONE`. If `shortDescription` is null and `content` renders to eight lines, 8 exceeds 5 and the button shows today as well; after the click the cap becomes `Int.MAX_VALUE` and all eight lines have room.

The visibility rule needs its own branch for the expanded state. Lifting the cap makes the overflow test false, which would hide the button in the eight-line case, but the rule for a non-empty `shortDescription` comes earlier and would keep showing it. I therefore place the expanded check directly after the loading check and ahead of the short description. Loading keeps its priority, so the button stays `INVISIBLE` and keeps its space in that state.

Blank `content` needs care. Data with `shortDescription` "Quiet flat" and `content` "" shows the button today, and expanding naively to `content` would wipe the visible text. The full text is therefore `content` unless it is blank, and then it is `shortDescription`. A click in that case leaves "Quiet flat" in place, lifts the cap and removes the button. The test looks at the raw string, as the present `isNullOrBlank` check does, so markup that renders to nothing still counts as content.

How to remember the expansion matters more than it first seems. This view is a field of `DetailsListItemBinding`, so it is probably reused for different rows. A plain boolean would carry over from one description to the next unless every assignment reset it, and then a refresh with the same data would collapse what the reader had just opened. I remember the expanded text itself instead, and the view counts as expanded only while the bound data yields that same text.

That gives simple rules when data is bound. The same text stays expanded, and a different text clears the memory, so returning to the first description later starts collapsed. Loading data is the exception: its text is never rendered, so it leaves the memory alone, and a load followed by the same description stays open. If the loaded description turns out to be different, it clears the memory at that point.

Line limits need only one extra step. For loadable data `setLines(5)` fixes both the minimum and the maximum, and otherwise `setMaxLines(5)` sets only the maximum. I keep both branches and raise just the maximum afterwards when the view is expanded. Loadable text thus still occupies at least five lines, so the view does not shrink when the full text happens to be short. Because the normal branch runs on every bind, a collapsed bind always restores the cap of five.

Expansion should also survive recreation of the screen, so I save the expanded text along with the superclass state and restore both. Restoring can happen before or after data is assigned. If data is already there, I rebind it at once; if not, the remembered text waits for the first bind that is not loading. Android saves view state only for views with an id, so the layouts that embed this view should be checked for one. Storing the whole string makes the saved state larger than a flag would, but it is an exact match, and descriptions are probably a few kilobytes at most.

I leave out collapsing by hand. It would need the button to stay and to carry a second label, and that wording is a design decision rather than something this view should invent. Once the text is expanded, the button has no further job, so removing it is honest. The reader gets the collapsed form again whenever a different description is bound.

Tests should pin the listener split first: with a listener, a click delivers the current data and leaves the text alone; without one, the full `content` is rendered, `maxLines` is `Int.MAX_VALUE` and the button is gone after the posted step. Further cases should cover blank `content` with a short description, rebinding equal data, binding a different description and then the first one again, and a loading bind in between. A save and restore should be run in both orders, with data assigned before and after the restore. The posted visibility step means these tests must let the main looper run before they check the button.

@@ -1,12 +1,15 @@
 /*
  * A vertical, centered LinearLayout that shows a title and an HTML-rendered description, plus a
- * button that passes the current data to onShowMoreListener. Assigning non-null
- * descriptionDetailsData rebinds all views. The button's visibility is decided in a posted step
- * after layout, because overflow can only be measured once the text has been laid out.
+ * button that passes the current data to onShowMoreListener or, if no listener is registered, shows
+ * the whole text in place. Assigning non-null descriptionDetailsData rebinds all views. The button's
+ * visibility is decided in a posted step after layout, because overflow can only be measured once
+ * the text has been laid out.
  */
 package com.teldevo.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +32,16 @@
      */
     private val binding = DescriptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Takes over the button. While it is null, the button expands the description in place.
+     */
     var onShowMoreListener: ((DescriptionDetailsData) -> Unit)? = null
+
+    /**
+     * The full text the user has expanded, or null when collapsed. Keeping the text rather than a
+     * flag ties the expansion to one description, even if this view is reused for another.
+     */
+    private var expandedText: String? = null
 
     /**
      * Setting null leaves the views as they are; only non-null data rebinds them.
@@ -49,13 +61,47 @@
     }
 
     /**
-     * Does nothing if no data has been set or no listener is registered; the listener receives the
-     * data that is current at click time.
+     * Does nothing if no data has been set. A registered listener receives the data that is current
+     * at click time; without a listener the description expands in place.
      */
     private fun onShowMoreClick(view: View) {
-        descriptionDetailsData?.let {
-            onShowMoreListener?.invoke(it)
+        val data = descriptionDetailsData ?: return
+        val listener = onShowMoreListener
+        if (listener != null) {
+            listener(data)
+        } else {
+            expandedText = fullText(data)
+            bindData(data)
         }
+    }
+
+    /**
+     * The text to show when expanded: content, or shortDescription if content is blank.
+     */
+    private fun fullText(data: DescriptionDetailsData): String =
+        data.content.ifBlank { data.shortDescription.orEmpty() }
+
+    private fun isExpanded(data: DescriptionDetailsData): Boolean = expandedText == fullText(data)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_TEXT, expandedText)
+        }
+    }
+
+    /**
+     * Data may be assigned before or after this call, so data that is already bound is bound again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedText = state.getString(STATE_EXPANDED_TEXT)
+        descriptionDetailsData?.let { bindData(it) }
     }
 
     /**
@@ -81,12 +127,19 @@
                 } else {
                     setMaxLines(5)
                 }
-                // A null or empty shortDescription falls back to content. The chosen text is
-                // rendered only when it is not blank and data is not loading.
-                val description = if (data.shortDescription.isNullOrEmpty()) {
-                    data.content
-                } else {
-                    data.shortDescription
+                // Expanding lifts only the cap. Binding another text collapses the view, while
+                // loading data, which is never rendered, leaves the expansion alone.
+                if (isExpanded(data)) {
+                    setMaxLines(Int.MAX_VALUE)
+                } else if (!data.isLoading) {
+                    expandedText = null
+                }
+                // When collapsed, a null or empty shortDescription falls back to content. The
+                // chosen text is rendered only when it is not blank and data is not loading.
+                val description = when {
+                    isExpanded(data) -> fullText(data)
+                    data.shortDescription.isNullOrEmpty() -> data.content
+                    else -> data.shortDescription
                 }
                 text = if (description.isNullOrBlank() || data.isLoading) null else HtmlCompat.fromHtml(
                     description,
@@ -103,11 +156,13 @@
         view: DescriptionDetailsView,
         binding: DescriptionViewBinding
     ) {
-        // The order matters. Loading hides the button but keeps its space, and a non-empty short
-        // description always shows it. Otherwise the button shows only when the rendered text
-        // needs more than maxLines lines, which is five in both branches of bindData.
+        // The order matters. Loading hides the button but keeps its space, and an expanded view
+        // has nothing more to show. When collapsed, a non-empty short description always shows the
+        // button; otherwise it shows only when the rendered text needs more than maxLines lines,
+        // which is five for any collapsed text.
         this@DescriptionDetailsView.binding.actionButton.visibility = when {
             data.isLoading -> View.INVISIBLE
+            isExpanded(data) -> GONE_VISIBILITY
             !data.shortDescription.isNullOrEmpty() -> View.VISIBLE
             view.hasMoreLines(binding.titleText) -> View.VISIBLE
             else -> GONE_VISIBILITY
@@ -116,6 +171,8 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED_TEXT = "expanded_text"
     }
 
     data class DescriptionDetailsData(
